In check mode on the transfer list, the selection can drift away from the tasks actually shown. When tasks disappear between refreshes, their ids stay selected. This happens, for example, after the selected tasks are deleted or cancelled. The selected count passed to the listener then includes tasks that no longer exist, and "all selected" can be reported while some visible tasks are unchecked. Selecting the same row twice through the initial long-press path also counts it twice.

The selection should only ever hold each existing task once. The count and the all-selected answer should match what the user sees after every refresh.

The adapter keeps the check-mode selection in `checkedList`, an `ArrayList<Integer>` of task ids. Four operations write to it. `setAllItemChecked` fills it from `mAllTasks`. `setAllItemUnchecked` and `clearCheckedList` empty it. `insertCheckedItem` appends an id. `performCheckedItemClick` toggles an id. Nothing ever compares the list against the current tasks. `initLists` replaces `mAllTasks` with whatever TaskManager holds now and regroups, but leaves `checkedList` untouched.

That gap has a visible cost. `refreshAll` is the path every caller takes after the task set changes. `handleBtnClick` uses it after cancel, and the activity calls it on both adapters. Probably the activity also calls it after deleting the checked tasks. Once a task is gone from TaskManager's list, its id survives in `checkedList`. The listener was last told a size that counts that id, and `getCheckedList` still hands the id back to callers.

`isAllChecked` makes the problem worse, because it answers with `getCheckedListSize() >= mAllTasks.size()`. It never asks whether the ids belong to current tasks. Take tasks with ids 1, 2 and 3, and a selection of 1, 2 and 9, where 9 belonged to a task removed since. The size test gives 3 >= 3, so the method says everything is selected while task 3 shows an unchecked box. A select-all toggle driven by that answer would then do the wrong thing.

Duplicates are the second weakness. `insertCheckedItem` appends unconditionally. A comment in `getCheckedListSize` even admits the list "may include duplicates added by insertCheckedItem". A duplicated id inflates the count and again fools the `>=` test. It also breaks toggling. `performCheckedItemClick` removes only the first occurrence via `remove(Object)`, so a row with the id stored twice stays checked after one tap.

I want the selection to have set semantics and to be kept within the current tasks. The natural place for the second part is the end of `initLists`. At that point `mAllTasks` has just been reloaded, and every rebuild passes through there: the constructor, `refreshAll`, and therefore `setCheckMode` and `handleBtnClick`. A private helper run there drops every id with no task in `mAllTasks`. It also drops any repeated id, keeping the first occurrence so the order of the surviving selection is unchanged.

I considered pruning against the three group lists instead of `mAllTasks`. I decided against it. `setAllItemChecked` selects from `mAllTasks`, including any task whose state falls outside the five handled in `initLists` and so lands in no group. Pruning against the groups would silently undo part of a select-all on the next refresh. Measuring against the same list that select-all uses keeps the two consistent.

I also considered swapping the `ArrayList` for a `LinkedHashSet`. That would change the return type of `getCheckedList`, which callers rely on as an `ArrayList<Integer>`. So the field stays a list, and uniqueness is enforced where ids go in and where the list is rebuilt.

The helper reports the new size to `selectedCountChangeListener`, but only when it actually removed something. A refresh that changes nothing then does not fire spurious callbacks. The helper does need a null check on the listener, unlike the other selection methods. `initLists` runs from the constructor before any listener can be set. The helper returns early when the list is empty, which covers the constructor case. The null check still keeps a refresh safe for an adapter whose count listener was never registered. That is a real possibility, since the activity only visibly registers the reload listener.

Ids are compared through a `HashSet<Integer>` built from `mAllTasks`, so pruning is linear in tasks plus selection. A second set tracks ids already kept to catch repeats. Removal goes through an `Iterator` so the list is edited in place. This matters because `getCheckedList` hands out the live list, and a caller holding it should see the pruned contents. That needs `java.util.HashSet` and `java.util.Iterator` imported next to `HashMap`.

`isAllChecked` becomes an exact test: every task in `mAllTasks` must have its id in `checkedList`. With no tasks it still returns true, which matches the old answer for an empty list. With tasks 1, 2 and 3 and a selection of 1, 2 and 9 it now returns false. After the next refresh the 9 is gone anyway, and the listener hears 2. With tasks 1 to 5 all selected once it returns true, as before. `insertCheckedItem` adds the id only if it is not already present. It still calls the listener every time, exactly as today, so callers see no difference except that the count no longer grows on a repeat.

An example of the main path: tasks 1 to 5, check mode on, ids 2 and 4 selected. The user deletes task 4 elsewhere, and `refreshAll` runs. Today the list keeps 2 and 4, `getCheckedListSize` says 2, and a caller acting on `getCheckedList` receives an id TaskManager no longer knows. With the change, `initLists` reloads four tasks, the helper drops 4, the listener is told 1, and the rows drawn by the following `notifyDataSetChanged` agree with that count.

Some comments become false and need mending. The one in `getCheckedListSize` about duplicates goes. The one in `isAllChecked` describing the `>=` rule is replaced. The `setCheckMode` comment that entering check mode "keeps whatever is already checked" should also say that the rebuild drops ids of vanished tasks. The field comment on `checkedList` can state the invariant so the next reader knows it is maintained.

Entering check mode is worth checking. The activity calls `insertCheckedItem` and then `setCheckMode(true)`, which refreshes. The inserted id comes from `getChild`, so it belongs to a task in the just-built lists. It survives the prune unless TaskManager dropped that task in the tiny window between the two calls, and in that case dropping it is correct. Leaving check mode clears the list before the refresh, so the helper returns immediately.

A test should pin down several cases. A stale id disappears after `refreshAll` and the listener receives the reduced count. A refresh with nothing stale does not call the listener. Calling `insertCheckedItem` twice for the same position leaves one id. `isAllChecked` is false when the selection has the right size but contains a foreign id, true when every task is selected, and true for an empty task list. A single `performCheckedItemClick` on a selected row unchecks it.

@@ -49,6 +49,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -128,7 +130,10 @@
      * so that only that one pending row shows the network or wifi waiting reason.
      */
     private int firstPendingItemId = -100;
-    // ids of the checked tasks
+    /**
+     * Ids of the checked tasks. Each id is stored at most once, and every rebuild in initLists
+     * drops the ids whose task is no longer in mAllTasks.
+     */
     private ArrayList<Integer> checkedList = new ArrayList<Integer>();
 
     /**
@@ -284,6 +289,38 @@
         if (mDoneTasks.size() != 0) {
             mGroupMap.put(DONE_TASKS, mDoneTasks);
             mGroupList.add(DONE_TASKS);
+        }
+
+        // The task list has just been reloaded, so the selection is brought back in line with it.
+        pruneCheckedList();
+    }
+
+    /**
+     * Drops from checkedList every id that no longer belongs to a task in mAllTasks, and every
+     * repeated id, keeping the first occurrence so the order of the selection is unchanged. The
+     * count listener hears the new size only when something was dropped, and only if it is set.
+     */
+    private void pruneCheckedList() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        // Compared against mAllTasks rather than the groups, the same list setAllItemChecked uses.
+        HashSet<Integer> currentIds = new HashSet<Integer>();
+        for (TransferTask taskItem : mAllTasks) {
+            currentIds.add(taskItem.mTaskId);
+        }
+        HashSet<Integer> keptIds = new HashSet<Integer>();
+        int sizeBefore = checkedList.size();
+        // Removed in place, so a caller holding the list from getCheckedList sees the result.
+        Iterator<Integer> iterator = checkedList.iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next();
+            if (!currentIds.contains(id) || !keptIds.add(id)) {
+                iterator.remove();
+            }
+        }
+        if (checkedList.size() != sizeBefore && selectedCountChangeListener != null) {
+            selectedCountChangeListener.onSelectCountChange(getCheckedListSize());
         }
     }
 
@@ -871,7 +908,8 @@
      * @return Number of choices
      */
     public int getCheckedListSize() {
-        // Counts the stored ids, which may include duplicates added by insertCheckedItem.
+        // Counts the stored ids. Each id is stored once, and after a rebuild only ids of tasks
+        // still in mAllTasks remain.
         return checkedList.size();
     }
 
@@ -901,7 +939,8 @@
      */
     public void setCheckMode(final boolean isCheckMode) {
         this.isCheckMode = isCheckMode;
-        // Leaving check mode drops the selection; entering it keeps whatever is already checked.
+        // Leaving check mode drops the selection; entering it keeps whatever is already checked,
+        // and the rebuild in refreshAll then drops ids of tasks that are gone.
         if (!isCheckMode) {
             clearCheckedList();
         }
@@ -953,8 +992,12 @@
     public void insertCheckedItem(final int groupPos, final int childPos) {
         TransferTask transferTask = getChild(groupPos, childPos);
         if (transferTask != null) {
-            // This method only adds the id, and leaves redrawing to the caller.
-            checkedList.add(transferTask.mTaskId);
+            Integer item = transferTask.mTaskId;
+            // An id already checked is not added again, so a task is never counted twice. This
+            // method leaves redrawing to the caller.
+            if (!checkedList.contains(item)) {
+                checkedList.add(item);
+            }
             selectedCountChangeListener.onSelectCountChange(getCheckedListSize());
         }
     }
@@ -988,9 +1031,14 @@
      * @return true 全选
      */
     public boolean isAllChecked() {
-        // Uses >= rather than equality. With 5 tasks and 5 ids it returns true, and with no tasks
-        // and no ids it is also true.
-        return getCheckedListSize() >= mAllTasks.size();
+        // Every task in mAllTasks must have its id checked. Ids of removed tasks do not make up
+        // for an unchecked one. With no tasks it returns true.
+        for (TransferTask item : mAllTasks) {
+            if (!checkedList.contains(item.mTaskId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
